The repository can ask for a payment result only once. Right after paying, the first answer may not be the final one, so a caller who wants the outcome has to write its own loop. Let callers ask for the result repeatedly, at an interval and up to a limit they choose, stopping once an answer meets their own condition. The existing single query must keep working as it does.

Today payResultQuery passes its JSONObject to api.payResultQuery and returns the resulting Flow, so one call is one question to the server. A payment is often confirmed some time after the user finishes paying, so an early answer can say that nothing is settled yet. The repository offers nothing for that case, and a caller such as PayV2Vm, which reaches it through PayV2Repository.instance, would need its own loop with a delay, an attempt limit and a stop condition. I want that loop beside the query it repeats.

I add a separate method, pollPayResult, and leave payResultQuery alone, because its signature and single request are what callers rely on today. The stop condition is a function supplied by the caller. The repository only passes BaseEntry and PayResultBean through, and which status counts as final is a decision for the payment screen. The attempt limit and the interval are required arguments for a similar reason: I have no basis for choosing defaults. Every answer is emitted, including those that are not final, so a screen can show progress, and the last entry tells the collector where polling ended.

Suppose the third answer is the first that satisfies the condition. A collector of payResultQuery receives only the first answer and has to call again. With maxAttempts of 5 and intervalMillis of 2000, the new method sends three requests, waits 2000 ms before the second and again before the third, emits three entries and completes. If no answer ever satisfies the condition, it sends five requests with four waits and then completes normally. With maxAttempts of 1 it sends one request and never waits.

A limit of 0 would yield an empty Flow that looks like a missing answer, so I reject any limit below 1, and also a negative interval, with require. Both checks run when the method is called, not when the Flow is collected, so the mistake surfaces where it is made. Each attempt calls api.payResultQuery again instead of collecting one Flow repeatedly, so a new request does not depend on how that Flow behaves on a second collection. The same JSONObject is used for every attempt, so the caller should not alter it meanwhile. An exception from a query ends the polling and reaches the collector, and cancelling the collector also cancels a pending delay. The next attempt starts only after the current query's Flow completes, which is probably always the case for a one-shot request but is worth checking.

Tests should use a fake api and virtual time. They should pin the number of requests and entries when the condition is met on the first, a middle and the last attempt, and when it is never met. They should also check that no delay precedes the first request or follows the last, that a failing query stops further requests, and that invalid arguments throw before any request is sent.

@@ -17,7 +17,11 @@
 import com.nio.paymentv2.data.bean.TelegraphCompanyListBean
 import com.nio.paymentv2.data.bean.TelegraphHomeBean
 import com.nio.paymentv2.data.bean.TelegraphListBean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 import shellsuperv.vmppro
 
@@ -53,6 +57,33 @@
     fun payResultQuery(json: JSONObject): Flow<BaseEntry<PayResultBean>> = api.payResultQuery(json)
 
     /**
+     * Repeats the pay result query with the same body until isFinal accepts an answer or
+     * maxAttempts queries have been sent, waiting intervalMillis between two queries. Every answer
+     * is emitted, so the last one may still not be final. A failing query ends the polling.
+     */
+    fun pollPayResult(
+        json: JSONObject,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isFinal: (BaseEntry<PayResultBean>) -> Boolean
+    ): Flow<BaseEntry<PayResultBean>> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+        return flow {
+            var settled = false
+            for (attempt in 1..maxAttempts) {
+                if (attempt > 1) {
+                    delay(intervalMillis)
+                }
+                emitAll(api.payResultQuery(json).onEach { if (isFinal(it)) settled = true })
+                if (settled) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
      * 查询订单支付信息
      */
     fun queryOrderAndMethod(json: JSONObject): Flow<BaseEntry<QueryOrderPayMethodBean>> = api.queryOrderAndMethod(json)
